Text typed into the comment input is lost whenever the input closes before sending, for example when the screen rotates. The user reopens it, finds an empty field and has to type everything again. Please keep unsent text and offer it when the same input is opened again, ready to send. Each target needs its own text: the lecture itself, a comment, or a reply, and one lecture's text must not turn up under another. Text that has been sent, or whose comment or reply was deleted, must not come back. Keeping it while the page lives is enough.

The comment input is a bottom dialog built afresh each time it opens, and nothing outside it remembers what was typed. The afterTextChanged callback is empty, and when the views are bound the code sets only a hint, either 回复 with a nickname or the general prompt, before placing the cursor at the end of whatever text is there. No step fills in earlier text, so every opening starts blank.

That matters because the fragment itself closes the dialog. On a configuration change it checks whether commentInputDialog is visible and dismisses it, so turning the phone halfway through a sentence throws the sentence away. On a page where people watch lectures, rotating is an ordinary thing to do, and it should not cost the user their words.

One option is to leave the dialog open across the rotation. I don't take it, because the dismissal looks deliberate, probably so that the bottom layout never has to survive a change of width, and it would only help with that single way of closing. Remembering the text covers every way the dialog can close without sending, and leaves the present rotation behaviour alone.

The next question is when to record the text. The dismiss listener is a candidate, but it is handed a dialog interface rather than the input field, and I would have to rely on the views still being intact at that moment. Recording in afterTextChanged is simpler: the stored text is always current, so it makes no difference what closes the dialog or in which order.

There is one trap in that callback. The watcher can replace the field's text from inside onTextChanged, and the Editable passed to the outer afterTextChanged can then still be the buffer from before the replacement. If I stored that argument, a paste of 150 characters could be remembered at full length although the field holds 100. I therefore read the text back from the view, which gives the final content in both the nested and the outer call.

The texts need a key, and positions are the wrong choice. A group index means something only until a row is inserted or removed above it, so a text meant for the comment at index 3 could reappear under its neighbour. I use the comment id or the reply id instead, with a short prefix for the kind of target, so that a comment and a reply with equal ids stay apart.

A new top-level comment has neither id, since both positions are -1. For it I use the lecture id that loadData receives; the playing activity passes lecture.getId() in that slot. The fragment has to keep this value, because today loadData only hands it on to the presenter. The signature stays as it is, so the activity's call is unaffected.

With the lecture id in the key there is no need to empty the map on each load. Switching from lecture 7 to lecture 8 looks up a different key and shows a blank field, while returning to 7 brings its text back. Clearing on every load would also separate the lectures, but it would discard the text when the same lecture is simply loaded again, and that is the very loss I want to prevent.

The key is worked out once, when the dialog is about to be built, and the callbacks share it. If a row is inserted or another lecture starts loading while the input is open, the text still belongs to the target the user opened. Recomputing the key on each keystroke would bring the position problem back.

Take a user who opens the input for lecture 7, types 没听懂 and rotates. At present the dialog goes away, and the next opening shows the general prompt over an empty field with the send button disabled. Afterwards the map holds 没听懂 under lecture:7, and the next opening puts those three characters back with the cursor at position 3. The watcher is attached before the text is set, so the same call that restores it also enables the button.

Now take a reply with id 52 that the user begins to answer and then abandons. Its text sits under reply:52. Opening the parent comment looks under that comment's own id and finds nothing, so the hint appears as it does today. Reopening reply 52 finds the text. If the user deletes all the characters first, the entry is removed rather than stored as an empty string, and the hint returns.

Sending removes the entry in the click handler, at the point where the content is read. I considered waiting for the success callback, so that a failed send could be retried, but a second text begun for the same target in the meantime would then be wiped by the first one's success. Dropping it on send keeps the rule plain, and a failed send loses no more than it does now.

Deletion needs a small step as well. Once a comment or reply is gone its text can never be reached, so I remove it at the start of deleteCommentSucces, while the fragment's list still holds the row and its ids can be looked up. Deleting a comment also takes its replies away, so their texts go too. The reply list may be empty or absent for a comment without replies, and the loop is guarded for that.

A test should pin down that text survives a dismissal and comes back with the send button enabled, that a comment and one of its replies keep separate texts, and that a changed lecture id gives a blank field while the earlier id gives the text back. It should also check that sending and deleting both forget the text, and that an overlong paste is remembered at the length the field shows. The map lives only as long as the fragment instance, so nothing is written to disk and a restarted page begins empty.

@@ -54,7 +54,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentFragment extends BaseMvpFragment<CommentPresenter> implements CommentView {
 
@@ -95,6 +97,16 @@
      * 普通评论数
      */
     private int totalComment;
+    /**
+     * Unsent input text by target, see getDraftKey. Entries are keyed by ids rather than list
+     * positions, because positions shift when comments are posted or deleted.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Lecture whose comments were last requested; it identifies the draft of a new top-level
+     * comment, which has no comment id yet.
+     */
+    private String commentLectureId;
 
     @Override
     public void onAttach(Context context) {
@@ -328,7 +340,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The bottom input dialog is dismissed on configuration changes such as rotation. Its
-        // dismiss listener clears the field, so a dismissed dialog is not checked again.
+        // dismiss listener clears the field, so a dismissed dialog is not checked again. The text
+        // typed so far stays in commentDrafts and is offered when the same input is reopened.
         if (ObjectUtils.isNotEmpty(commentInputDialog) && commentInputDialog.isVisible()) {
             commentInputDialog.dismiss();
         }
@@ -484,6 +497,8 @@
 
     @Override
     public void deleteCommentSucces(int groupPosition, int childPosition) {
+        // Must run first: the draft keys are built from rows that are removed below.
+        removeDeletedDrafts(groupPosition, childPosition);
         //删除
         if (childPosition < 0) {
             // Groups 0 to lecturtComment - 1 hold local lecture comments. For example, with
@@ -529,6 +544,9 @@
                 || ObjectUtils.isEmpty(CommunicationSp.getUserInfoName())) {
             Router.goToCompleteUserInfo();
         } else {
+            // Resolved once on opening, so the draft stays with this target even if the list
+            // changes while the dialog is showing.
+            String draftKey = getDraftKey(groupPosition, childPoisiton);
             commentInputDialog = new Dialog.Builder(getActivity().getSupportFragmentManager())
                     .setLayoutRes(R.layout.course_dynamic_fragment_list_comment)
                     .setScreenWidthAspect(1)
@@ -574,13 +592,22 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-
+                                // onTextChanged may have replaced the text (cleared it or cut it
+                                // to 100 characters), in which case s can be the outdated buffer.
+                                // The view always holds the final text.
+                                saveCommentDraft(draftKey, view.getText().toString());
                             }
                         });
                         if (!TextUtils.isEmpty(commentNickName)) {
                             view.setHint("回复" + commentNickName);
                         } else {
                             view.setHint("写下您的疑惑和收获吧！");
+                        }
+                        // The watcher above is already attached, so restoring a draft also
+                        // enables the send button.
+                        String draft = commentDrafts.get(draftKey);
+                        if (!TextUtils.isEmpty(draft)) {
+                            view.setText(draft);
                         }
                         view.setSelection(view.getText().toString().length());
                         //出现软键盘
@@ -593,6 +620,8 @@
                             // Content is trimmed before sending, so trailing whitespace is not
                             // sent.
                             String content = ((EditText) holder.getView(R.id.dynamic_fragment_list_comment_et)).getText().toString().trim();
+                            // Sent text is no longer a draft and must not be offered again.
+                            commentDrafts.remove(draftKey);
                             if (childPoisiton == -1) {
                                 if (groupPosition == -1) {
                                     getPresenter().sendLectureComment(content);
@@ -720,6 +749,51 @@
         lecturtComment = 0;
         adapter.clearData();
         swipeRefresh.setEnableLoadMore(true);
+        // Drafts are not cleared here: the lecture id in the key keeps lectures apart, and a
+        // reload of the same lecture finds its draft again.
+        commentLectureId = lectureId;
         getPresenter().loadData(userId, classId, lectureId, deviceNum, lecture, page, rows, speaker);
     }
+
+    /**
+     * Builds the commentDrafts key for an input target. The positions have the same meaning as in
+     * showCommentDialog: a child index is a reply, a group with a negative child is a comment, and
+     * two negative positions are a new comment on the current lecture.
+     */
+    private String getDraftKey(int groupPosition, int childPosition) {
+        if (childPosition >= 0) {
+            return "reply:" + commentListBeans.get(groupPosition).getReplyList().get(childPosition).getReplyId();
+        }
+        if (groupPosition >= 0) {
+            return "comment:" + commentListBeans.get(groupPosition).getCommentId();
+        }
+        return "lecture:" + commentLectureId;
+    }
+
+    /**
+     * Remembers the current input of a target; an emptied input leaves no draft behind.
+     */
+    private void saveCommentDraft(String draftKey, String content) {
+        if (TextUtils.isEmpty(content)) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, content);
+        }
+    }
+
+    /**
+     * Forgets the draft of a deleted comment or reply. Deleting a comment also removes its
+     * replies, so their drafts are forgotten with it.
+     */
+    private void removeDeletedDrafts(int groupPosition, int childPosition) {
+        commentDrafts.remove(getDraftKey(groupPosition, childPosition));
+        if (childPosition < 0) {
+            List<CourseCommentListBean.CommentListBean.ReplyListBean> replyList = commentListBeans.get(groupPosition).getReplyList();
+            if (ObjectUtils.isNotEmpty(replyList)) {
+                for (int i = 0; i < replyList.size(); i++) {
+                    commentDrafts.remove(getDraftKey(groupPosition, i));
+                }
+            }
+        }
+    }
 }
